When the login screen signs in by itself with a login saved in SmartLock and the service refuses it, for instance because the password has since changed, the member sees the error but SmartLock is told nothing. The same refused login can then be submitted again each time the screen opens.

After such a refusal, SmartLock should stop handing that login back without the member choosing it. The saved login must not be deleted, and the error message stays as it is. Refused typed logins, refused shared-login continuations and attempts that fail without an answer must not affect automatic sign-in.

A saved credential with no account type and a non-empty id and password leads straight to an automatic login. That is convenient while the password is right. Once it is wrong, the attempt is refused, and the error branch of `onNext` only calls `onLoginError` with the description. Nothing there reaches SmartLock, so as far as SmartLock knows the credential is still good for a silent sign-in.

The cause is that the result handler cannot tell where the attempt came from. `loginMethod` does carry that tag, but its own comment says it goes back to `MANUAL` right after the login observable is created. By the time a result arrives, reading it would always say manual. So I need a second piece of state that lasts as long as the attempt does, and I call it `isSmartLockLogin`.

I set it in `onLoginClick`, just before the login observable is created, by comparing `loginMethod` with `SMART_LOCK`. Doing it there rather than where the credential is picked up means every attempt through that method writes the value, true or false. A typed login that follows a refused automatic one therefore resets it without any extra clean-up. The token swap in `onContinueLoginClick` shares the same observer but does not go through `onLoginClick`, so it has to set the value to false itself.

I considered passing the origin into `createLoginSubscriber` as an argument. It looks tidier, but a login can be picked up again after a stop, and `onConnected` already gives such a login precedence over a new read. The new observer created at that point would need to be told the origin anyway, so the fragment has to remember it. A field covers both the first subscription and the resumed one.

The next choice is what to ask of SmartLock. Deleting the credential is the obvious candidate, and the credentials API offers it. But all I have is `hasError` and a description, and neither says that the password was the problem. The refusal could probably also be a locked account or a temporary fault reported as an error. Destroying something the member saved on that evidence is too strong. `disableAutoSignIn` on the same API is milder: the login stays stored, but it should need an explicit choice before it comes back. If the refusal was temporary, the cost is one extra tap.

Take a credential with id `user1` and password `oldpass`, where the service now expects something else. At present the attempt is created with `SMART_LOCK`, the result has an error, `onLoginError` shows the description, and that is the end of it. With the new code `isSmartLockLogin` is true when the same result arrives, so it is reset, `shouldDisableAutoSignIn` becomes true, the request goes out, and then `onLoginError` runs with the same description as before.

Now take a member who types `user1` and `oldpass` by hand. `loginMethod` is `MANUAL`, so `isSmartLockLogin` is false and the new block in `onNext` is skipped. They get exactly the error handling they get today. That is right, because a typing mistake says nothing about what SmartLock holds.

The client may not be connected when the refusal arrives, and then the request cannot be sent. The save check in the next branch already tests `credentialsApiClient.isConnected()` for the same reason. Simply dropping the request would leave the gap open in that case, so `shouldDisableAutoSignIn` stays true until SmartLock confirms success. `onConnected` looks at it first and sends the request again if it is still set. A request that SmartLock answers with a failure is retried the same way. The retry lasts only as long as this fragment, which seems proportionate for a convenience.

That leftover flag creates one ordering hazard. Suppose the request failed, and the member then types the correct password and the login is saved. The save may need a resolution screen, and coming back from it can bring a fresh connection. Without care, `onConnected` would then turn automatic sign-in off just after a working login was stored. So `saveCredentials` clears `shouldDisableAutoSignIn` before doing anything else: a login the service has just accepted replaces the reason for the request.

I deliberately leave the observer's `onError` alone. A throwable probably means that the call never got a proper answer, such as a lost connection, and that should not cost the member automatic sign-in. Whether the login manager ever wraps a connection failure in a result with an error still has to be checked. If it does, the consequence is the extra tap again, not a lost credential, which is another point in favour of the milder request.

Nothing changes for the surrounding program. `LoginActivity` creates the fragment with its no-argument constructor and forwards activity results to it, and both keep working, since the new members are private and need no setup. The visible difference comes on a later opening of the login screen, where SmartLock should ask the member to choose instead of returning the refused login at once. The code that handles SmartLock asking for a choice probably needs no change, but I want to confirm that on a device.

Tests should pin down the boundary. A refused SmartLock login with a connected client makes one `disableAutoSignIn` call and still reports the error description. A refused typed login and a refused token swap make none, including when they follow a refused SmartLock login whose request has succeeded. A refusal while disconnected makes no call until `onConnected`, then exactly one, and after a successful status a further `onConnected` makes no more. A failed status keeps the request alive for the next connection, unless `saveCredentials` has run in between. A throwable from a SmartLock attempt makes no call at all.

@@ -95,6 +95,18 @@
      */
     private LoginManager.LoginMethod loginMethod = LoginManager.LoginMethod.MANUAL;
     /**
+     * True when the latest login attempt was filled from a SmartLock credential. It is kept apart
+     * from loginMethod, which is already back to MANUAL when the result arrives, and on the
+     * fragment, because a login resumed after a stop gets a new observer.
+     */
+    private boolean isSmartLockLogin;
+    /**
+     * Set when the service refuses a SmartLock login and cleared once SmartLock confirms that
+     * automatic sign-in is off. A request that could not be sent, or that failed, is therefore
+     * repeated from onConnected.
+     */
+    private boolean shouldDisableAutoSignIn;
+    /**
      * Starts true so the progress bar stays up through the first SmartLock read. Each outcome of
      * that read clears it: a result, an error, SmartLock disabled, the connection suspended or
      * failed, or the 201 result. After that, hideProgressBar works normally.
@@ -189,6 +201,8 @@
     /**
      * Auto-login happens only for a credential with no account type and a non-empty id and
      * password. Anything else, such as an account-type credential, just hides the progress bar.
+     * If the service refuses the auto-login, SmartLock is asked not to hand back a saved login
+     * again until the user chooses one.
      */
     private void onCredentialRetrieved(Credential credential) {
         String accountType = credential.getAccountType();
@@ -386,6 +400,9 @@
         supplyEmailAndPassword(userName, pw);
         getBackButton().setEnabled(false);
         showProgressBar();
+        // Written on every attempt, so a typed login after a refused SmartLock login is not
+        // mistaken for another one.
+        isSmartLockLogin = loginMethod == LoginManager.LoginMethod.SMART_LOCK;
         // Added to subscriptions so onStop can dispose it; the observer removes itself when it
         // completes.
         subscriptions.add(loginManager.createLoginObservable(loginMethod, userName, pw)
@@ -404,7 +421,9 @@
     @Override
     protected void onContinueLoginClick(TokenDetails details) {
         // Uses the same observer as a password login, so a successful token swap also reaches the
-        // SmartLock save check or finishLogin.
+        // SmartLock save check or finishLogin. A refused swap says nothing about a saved login, so
+        // the SmartLock mark of an earlier attempt is dropped.
+        isSmartLockLogin = false;
         showProgressBar();
 
         subscriptions.add(loginManager.createSwapTokenObservable(details)
@@ -493,6 +512,13 @@
                 loginManager.invalidate();
 
                 if (loginResult.hasError()) {
+                    // Only an answer from the service counts as a refusal. A call that fails in
+                    // onError leaves automatic sign-in as it is.
+                    if (isSmartLockLogin) {
+                        isSmartLockLogin = false;
+                        shouldDisableAutoSignIn = true;
+                        disableAutoSignIn();
+                    }
                     onLoginError(loginResult.getErrorDescription());
                 }
                 else if (!TextUtils.isEmpty(getEmailText()) && !TextUtils.isEmpty(getPasswordText())
@@ -512,6 +538,10 @@
      * a resolution that fails to send.
      */
     private void saveCredentials(String username, String password) {
+        // The service has just accepted this login, so a request left over from a refused one must
+        // not turn automatic sign-in off after the save.
+        shouldDisableAutoSignIn = false;
+
         Credential credential = new Credential.Builder(username)
             .setPassword(password)
             .build();
@@ -552,9 +582,39 @@
         getActivity().finish();
     }
 
+    /**
+     * Asks SmartLock to stop returning a saved login without the user choosing it. The saved login
+     * is not deleted, because an error result does not say whether the password was the cause.
+     * shouldDisableAutoSignIn stays set until SmartLock reports success, so onConnected can repeat
+     * the request.
+     */
+    private void disableAutoSignIn() {
+        if (!credentialsApiClient.isConnected()) {
+            Timber.d("SmartLock: Not connected, auto sign-in stays on until the next connection");
+            return;
+        }
+
+        Auth.CredentialsApi.disableAutoSignIn(credentialsApiClient)
+            .setResultCallback(
+                status -> {
+                    if (status.isSuccess()) {
+                        shouldDisableAutoSignIn = false;
+                    }
+                    else {
+                        Timber.e("SmartLock: Failed to disable auto sign-in: %d", status.getStatusCode());
+                    }
+                });
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         Timber.d("onConnected");
+        // Still set when a SmartLock login was refused while the client was disconnected, or when
+        // the earlier request failed.
+        if (shouldDisableAutoSignIn) {
+            disableAutoSignIn();
+        }
+
         // A login already in flight takes precedence; the SmartLock read starts only when there is
         // nothing to resume.
         boolean resumedLogin = resumeLoginApiCall();
